The key event tests check too little about what actually reaches the framework. The unhandled-without-text-input test only counts two messages, so two keydata messages, or the wrong key, would still pass. The text-editing test never checks that each key was offered to the framework before it edited the field. Each unhandled press should be shown to reach keydata then keyevent exactly once, for the right key.

Today the redispatch test dispatches a KEYCODE_B down, asserts the dispatch returns true, and then only checks `seen.size()` against 2. The `press` helper used by the text-editing test dispatches and ignores `seen` entirely. So neither test confirms which channels were reached, in what order, or for which key. A KeyboardManager that sent the same key to keydata twice and never to keyevent would pass, and so would one that bypassed the framework for DPAD or Enter keys and went straight to the input connection. Both tests are named for exactly these behaviours, so the counts are too loose for what they are meant to guard.

I want both places to compare `seen` against the exact expected list: the keydata entry for the key first, then "keyevent keydown". The number recorded for keydata is probably the Android key code, so the entries are built from the key code itself. Putting the check inside `press`, after clearing `seen`, means every press in the text test, A, the four DPAD moves and Enter, proves it went through both channels once before the selection and text assertions look at the result. Clearing first matters because `seen` accumulates across presses. I prefer that to adding a list comparison after each call site, which would repeat the expectation six times.

For KEYCODE_DPAD_LEFT today `press` checks nothing about the framework. With the new helper it requires `seen` to equal ["keydata 21", "keyevent keydown"]. In the redispatch test, a faulty result of ["keydata 30", "keydata 30"] passes the size check today and fails against ["keydata 30", "keyevent keydown"].

The redispatch test also never shows that a redispatched event leaves the manager in a usable state. So after B, I clear `seen`, dispatch a KEYCODE_C down, and expect ["keydata 31", "keyevent keydown"], a true return and still no KeyboardManager logs. If the redispatch of B swallowed or confused the next event, or the redispatched B came back through the channels late, that second list would differ. The existing `PendingKeyEvent` checks below stay untouched.

The size check is replaced by an equality that implies it, so no assertion gets weaker. The comment above the B dispatch is reworded to say the order is now pinned. The text test's comments about selection ends and the Enter log stay true, since `press` still dispatches the same ACTION_DOWN event and only clears `seen` and adds an assertion around it. The `press` helper gets a short doc comment saying it checks the framework messages, so a reader of the text test knows each call asserts something.

@@ -88,9 +88,18 @@
     @Test
     public void unhandledKeyWithoutTextInputIsRedispatchedOnce() {
         answer(false);
-        // One message per channel, and the dispatch still reports the event as consumed.
+        // Exactly one message per channel, keydata first, and the dispatch still reports the
+        // event as consumed. A redispatched event that went back to the framework would add a
+        // second pair here.
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
-        assertEquals(2, seen.size());
+        assertEquals(List.of("keydata 30", "keyevent keydown"), seen);
+        assertTrue(ShadowLog.getLogsForTag("KeyboardManager").isEmpty());
+
+        // The next unhandled key is still offered to the framework once: redispatching B must
+        // not swallow or duplicate the key that follows it.
+        seen.clear();
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
+        assertEquals(List.of("keydata 31", "keyevent keydown"), seen);
         assertTrue(ShadowLog.getLogsForTag("KeyboardManager").isEmpty());
 
         // With remaining set to 2, the test expects one handled answer to finish the event, so a
@@ -102,7 +111,13 @@
         assertThrows(IllegalStateException.class, () -> callback.onKeyEventHandled(true));
     }
 
+    /**
+     * Dispatches a key down and checks that the framework was asked exactly once on each channel,
+     * keydata first. The int recorded for keydata is expected to be the key code.
+     */
     void press(int keyCode) {
+        seen.clear();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        assertEquals(List.of("keydata " + keyCode, "keyevent keydown"), seen);
     }
 }
